On the fans list, the result of a follow or unfollow is applied to whichever row was tapped last, not to the row it was requested for. Tapping a second row, or opening a profile, before the answer arrives leaves the first row stale and can mark the wrong person as followed. Each result should update the person it belongs to, even after the list reloads. Quick taps on several people should take effect in order; repeat taps on someone still pending should do nothing. A missing answer must not block later taps for good. Taps not yet sent when the screen closes may be dropped.

The trouble starts in onItemChildClick. Its first statement stores taFansEntityList.get(i) in the single field taFansEntity, before the switch even looks at which control was tapped. Both attention observers then read that field when a result arrives and change whatever row it holds at that moment. Nothing ties a result to the request that caused it.

Take two rows, A with code "0" and B with code "3". I tap follow on A and then on B before either answer is in. Under the present lines taFansEntity is now B. The first success finds "3" and moves B to "1". The second success finds B at "1", which the follow observer leaves alone. A stays at "0" although its follow went through, and if B's own request is the one that fails, B still reads "1".

It does not even take two follows. Because the field is assigned for every child click, a tap on fans_cv also replaces it. If I follow A and then open the profile of C, whose code is "0", the answer for A turns C into "2" and leaves A at "0". The list then claims I follow someone I only looked at.

The unfollow path has a second form of the same weakness. The positive callback of the dialog calls taFansEntityList.get(i) again when the user confirms, not when the row was tapped. If the list's contents change while the dialog is open, position i may hold another person or may no longer exist. Taking the row once at tap time, and using that same object in the callback, settles this.

The obvious small repair is to set the field only in the follow and unfollow cases, but that cures only the profile tap. Two follows in quick succession would still collide. Capturing the row in a lambda does not help either, since the answers come back through shared event keys and not through a callback on the call.

Another route is a list of pending rows per event key, popped as answers come in. That assumes answers arrive in the order the requests left, which overlapping network calls do not promise. The result type here is ReturnResult<String>, and nothing in these observers reads a user id from it, so I have no dependable way to match after the fact. What I can control is how many requests are open, so I send one at a time and keep later taps in a queue. With a single open request, an answer has only one owner.

So requestAttention puts the tap in waitingAttentions and sends it at once if nothing is open. sendNextAttention takes the oldest tap, records it in sentAttention and calls addAttention or cancelAttention. onAttentionResult applies a success to the matching person and then moves on. In the first example, the answer for A moves A from "0" to "2", then B's request goes out, and its answer moves B from "3" to "1". Opening C's profile touches none of this.

Failures have to reach the same method. Today a failed follow or unfollow does nothing in the observers, which is harmless because nobody waits for it. With a queue, a failure has to free the next tap, so both observers pass on isSuccess() and let onAttentionResult decide. The row itself still keeps its code when the request fails.

I match by user id and not by object. The header says responses replace or append according to the page, so a refresh probably fills the list with new TaFansEntity objects, and the tapped one would then be out of view. Walking taFansEntityList at answer time finds the current row, and also covers a person who appears twice because pages overlap. If the reloaded row already carries the new code, applying the change again is harmless: a follow on "2" or "1" returns the code unchanged, and an unfollow on "3" or "0" does too.

Repeat taps need a rule, because a row keeps its old button until its answer arrives. Sending the same follow twice gains nothing, and with a queue it would delay everybody behind it. I ignore a tap when the same person is already open or waiting. Once the answer is in, the row can be tapped again as usual.

The real risk of sending one at a time is an answer that never comes. Whether a transport failure is posted to these observers still has to be checked in the repository, and I do not want the screen to depend on it. A timeout of 30 seconds gives up on the open request and sends the next one. If the abandoned answer turns up very late, while another request of the same kind is open, it could still be taken for that one. That is a far narrower window than today's, and closing it fully would need the result to say whom it is about.

The timeout has to respect the lifecycle. The observers are bound with observe(this, ...), so an answer that arrives while the screen is stopped is held until it is started again. If the clock kept running while a profile is open on top, I would drop the follow and then ignore its good answer on return. onStop therefore removes the callback and onStart starts a full wait again when something is open. Using fansRv.postDelayed avoids a separate handler, and since the callback is gone after onStop, nothing fires once the screen is destroyed.

Two smaller consequences are worth naming. An attention result that arrives when no request is open is now ignored; under the present lines it would dereference a null taFansEntity if no row had been tapped yet. And taps still waiting when the user leaves are never sent, which I accept because the wait is normally one short round trip. PersonalCenterVisitorActivity only starts this screen with a userId extra, so nothing changes for it.

A test should pin the two-row case first: with A at "0" and B at "3", two quick follows send only A's request, and two successes end at "2" and "1". A variant fails A's request and expects A to stay at "0" while B's request still goes out. Others should open a profile between tap and answer, replace the list objects before the answer, tap one person twice and expect one request, and let the timeout pass to see the next tap sent. The unfollow codes deserve the same check, "1" to "3" and "2" to "0".

@@ -3,9 +3,9 @@
  * unfollow buttons and links to profiles. initUI builds one adapter over taFansEntityList for the
  * screen's whole life, and then initFans requests page 1 with a page size of 15. Responses come
  * back through the EVENT_KEY_TA_FANS_DATA observer, which uses the page field to replace or
- * append. A follow or unfollow click stores its row in taFansEntity, and the two attention
- * observers later change that row's mutual-follow code and redraw the list, so a row must be
- * chosen before its result arrives.
+ * append. Follow and unfollow clicks are queued and sent one at a time, because their results do
+ * not say whom they are about. The two attention observers hand each result to the one request
+ * that is open, which changes the mutual-follow code of that user's row and redraws the list.
  */
 package com.mimenia.network.messagePart;
 
@@ -37,8 +37,10 @@
 import com.mimenia.network.view.ShowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FansTaActivity extends AbsLifecycleActivity<MessageViewModel> {
     @BindView(R.id.fans_rv)
@@ -56,10 +58,19 @@
     private int pageSize = 15;
     String userId = "";
     /**
-     * The row whose follow or unfollow control was last tapped. It is the same object held in
-     * taFansEntityList, so when the observers change it, replaceData shows the new state.
-     */
-    TaFansEntity taFansEntity;
+     * How long to wait for a follow or unfollow result before the next tap is sent. Only time
+     * during which the screen is started counts.
+     */
+    private static final long ATTENTION_TIMEOUT_MS = 30000;
+    /**
+     * Follow and unfollow taps that have not been sent yet, oldest first.
+     */
+    private final Queue<AttentionAction> waitingAttentions = new ArrayDeque<>();
+    /**
+     * The tap whose request is open, or null when no result is expected.
+     */
+    private AttentionAction sentAttention;
+    private final Runnable attentionTimeout = this::sendNextAttention;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -108,21 +119,20 @@
         taFansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Stores the tapped row before any request, because the attention observers update
-                // whatever row is stored here when their result arrives.
-                taFansEntity = taFansEntityList.get(i);
+                // Read once, because the list may have changed by the time the dialog is answered.
+                TaFansEntity tappedFan = taFansEntityList.get(i);
                 switch (view.getId()) {
                     case R.id.fans_back:
-                        mViewModel.addAttention(StaticMembers.TOKEN, taFansEntityList.get(i).getUserId());
+                        requestAttention(tappedFan, true);
 
                         break;
                     case R.id.fans_close:
-                        // Only the dialog's positive button sends cancelAttention, and the
+                        // Only the dialog's positive button requests the unfollow, and the
                         // negative button does nothing.
                         new ShowDialog().show3(FansTaActivity.this, "确定不在关注该用户？", "确定", new ShowDialog.OnBottomClickListener() {
                             @Override
                             public void positive() {
-                                mViewModel.cancelAttention(StaticMembers.TOKEN, taFansEntityList.get(i).getUserId());
+                                requestAttention(tappedFan, false);
                             }
 
                             @Override
@@ -148,6 +158,99 @@
         });
     }
 
+
+    /**
+     * One follow or unfollow tap and the user it is meant for.
+     */
+    private static class AttentionAction {
+        final TaFansEntity fan;
+        final boolean follow;
+
+        AttentionAction(TaFansEntity fan, boolean follow) {
+            this.fan = fan;
+            this.follow = follow;
+        }
+
+        // Compares ids, because a reload puts new objects into the list.
+        boolean isFor(TaFansEntity row) {
+            return fan.getUserId().equals(row.getUserId());
+        }
+    }
+
+    /**
+     * Queues a follow or unfollow and sends it at once if no other request is open. A tap on a
+     * user who already has one open or waiting is ignored.
+     */
+    private void requestAttention(TaFansEntity fan, boolean follow) {
+        if (sentAttention != null && sentAttention.isFor(fan)) {
+            return;
+        }
+        for (AttentionAction waiting : waitingAttentions) {
+            if (waiting.isFor(fan)) {
+                return;
+            }
+        }
+        waitingAttentions.add(new AttentionAction(fan, follow));
+        if (sentAttention == null) {
+            sendNextAttention();
+        }
+    }
+
+    /**
+     * Lets go of the open request, if there is one, and sends the oldest waiting tap.
+     */
+    private void sendNextAttention() {
+        sentAttention = waitingAttentions.poll();
+        restartAttentionTimeout();
+        if (sentAttention == null) {
+            return;
+        }
+        if (sentAttention.follow) {
+            mViewModel.addAttention(StaticMembers.TOKEN, sentAttention.fan.getUserId());
+        } else {
+            mViewModel.cancelAttention(StaticMembers.TOKEN, sentAttention.fan.getUserId());
+        }
+    }
+
+    private void restartAttentionTimeout() {
+        fansRv.removeCallbacks(attentionTimeout);
+        if (sentAttention != null) {
+            fansRv.postDelayed(attentionTimeout, ATTENTION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Applies a result to every row of the user it was requested for, then sends the next tap.
+     * A result that no open request is waiting for is ignored.
+     */
+    private void onAttentionResult(boolean follow, boolean success) {
+        if (sentAttention == null || sentAttention.follow != follow) {
+            return;
+        }
+        if (success) {
+            for (TaFansEntity row : taFansEntityList) {
+                if (sentAttention.isFor(row)) {
+                    row.setIsMutualConcern(mutualConcernAfter(row.getIsMutualConcern(), follow));
+                }
+            }
+            taFansAdapter.replaceData(taFansEntityList);
+        }
+        sendNextAttention();
+    }
+
+    /**
+     * A follow moves the code from "0" to "2" or from "3" to "1", and an unfollow moves it back.
+     * Any other code is returned unchanged.
+     */
+    private String mutualConcernAfter(String code, boolean follow) {
+        if ((follow ? "0" : "2").equals(code)) {
+            return follow ? "2" : "0";
+        }
+        if ((follow ? "3" : "1").equals(code)) {
+            return follow ? "1" : "3";
+        }
+        return code;
+    }
 
     /**
      * Resets to page 1 and requests again, then closes the refresh spinner at once rather than
@@ -191,32 +294,12 @@
             }
         });
 
+        // Failures are handed on as well, because they too let the next waiting tap be sent.
         registerSubscriber(MessageRepository.EVENT_KEY_USER_ATTENTION, ReturnResult.class).observe(this, (Observer<ReturnResult<String>>) listReturnResult -> {
-            if (listReturnResult.isSuccess()) {
-                // After a successful follow, the mutual-follow code moves from "0" to "2" or from
-                // "3" to "1", and any other code is left unchanged.
-                if (taFansEntity.getIsMutualConcern().equals("0")) {
-                    taFansEntity.setIsMutualConcern("2");
-                } else if (taFansEntity.getIsMutualConcern().equals("3")) {
-                    taFansEntity.setIsMutualConcern("1");
-                }
-                taFansAdapter.replaceData(taFansEntityList);
-
-            }
+            onAttentionResult(true, listReturnResult.isSuccess());
         });
         registerSubscriber(MessageRepository.EVENT_KEY_USER_CANCEL_ATTENTION, ReturnResult.class).observe(this, (Observer<ReturnResult<String>>) listReturnResult -> {
-            if (listReturnResult.isSuccess()) {
-                // After a successful unfollow, the code moves the other way, from "1" to "3" or
-                // from "2" to "0", so a follow followed by an unfollow returns a row to its first
-                // code.
-                if (taFansEntity.getIsMutualConcern().equals("1")) {
-                    taFansEntity.setIsMutualConcern("3");
-                } else if (taFansEntity.getIsMutualConcern().equals("2")) {
-                    taFansEntity.setIsMutualConcern("0");
-                }
-                taFansAdapter.replaceData(taFansEntityList);
-
-            }
+            onAttentionResult(false, listReturnResult.isSuccess());
         });
     }
 
@@ -224,6 +307,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAttentionTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results are held back while the screen is stopped, so the wait must not run out here.
+        fansRv.removeCallbacks(attentionTimeout);
     }
 
     @Override
